When a manifest has more than one organization, the parser records the items of every one of them into the same reading-order list, one after another. A book that ships an alternative table of contents therefore gets its chapters listed twice or interleaved with another ordering, and parameters from the unused organization can overwrite those of the real one. Only the organization that the organizations element names as its default should be recorded. If that attribute is missing or names no organization, the first one should be used. Single-organization manifests must give exactly the same results as today.

Today readSection treats organizations just like resources. When it meets the organizations tag, it calls itself with that tag name. Its loop then hands every organization child to readOrganization, which walks the items and calls readResourceAttributes on each one. For an item, readResourceAttributes appends the identifierref straight to AppConfig.itemRefs. If the item has a parameters attribute, it also puts that value into AppConfig.itemParameters. Nothing looks at which organization an item belongs to. The default attribute on the organizations element is never read.

That is the cause of the problem. Content packages may carry several organizations, and the default attribute says which one a player should follow. With two organizations, itemRefs ends up holding both sequences back to back. Take organizations default="B", where organization A has items r1 and r2 and organization B has item r3. Today itemRefs becomes [r1, r2, r3]. The expected result is [r3]. If A and B both point at the same resource with different parameters, the later organization's put wins in itemParameters, whatever the default says.

The pull parser reads forward only. It cannot jump to the default organization and cannot rewind once the first organization has been consumed. The simplest way around that is to let each organization fill its own small buffer. Once the organizations end tag is reached, the buffer of the chosen organization is copied into AppConfig. I add a method, readOrganizations, that owns this loop, and readSection calls it instead of recursing with "organizations". It reads the default attribute first, because attributes can only be read while the parser sits on the start tag. For each organization child it notes the identifier, opens fresh pending collections, and lets readOrganization consume the element as before.

The choosing rule follows the task. The first organization is taken provisionally. An organization whose identifier equals the default replaces it, and only the first such match counts, thanks to the defaultFound flag. So a missing default keeps the first organization. A default that names nothing in the manifest also keeps the first, so a typo in a manifest does not leave the book with no reading order at all. With default="B" in the example above, A is chosen first and then replaced by B, and the result is [r3]. Without the attribute, or with default="Z", the result is [r1, r2].

The pending collections are two instance fields, pendingRefs and pendingParams. readResourceAttributes is called from readOrganization and from the recursive readItem alike, and passing a buffer through every one of those signatures would touch far more code for the same effect. The item branch of readResourceAttributes now checks pendingRefs. When it is set, the item goes into the pending list and map. When it is null, the item goes to AppConfig directly, exactly as now. That fallback matters because readSection still keeps its branch for an organization met outside an organizations element. Such a stray organization has nothing to choose between, so it keeps today's behaviour.

readOrganizations clears both fields in a finally block. A malformed manifest that throws partway through therefore cannot leave a stale buffer behind, and a later parse on the same instance will not quietly swallow items into it. The copy into AppConfig happens after the finally, so nothing is written when parsing fails inside the organizations element. Today a partial run of items would already be in itemRefs by then. Since the exception still reaches the caller, that difference only removes half-recorded data.

Order has to be preserved exactly. The pending refs are an ArrayList filled in the same depth-first document order as before, because readResourceAttributes still runs on each item before readItem descends into its children. The pending parameters use a LinkedHashMap, so the copy loop replays the puts in document order. Duplicate identifierref keys behave as before: the last value wins. Writing all refs and then all parameters, instead of alternating per item, does not change the contents of either collection. For a manifest with a single organization, itemRefs and itemParameters end up the same as today.

The null cases also stay as they were. An item without identifierref still contributes a null ref, and a null key in itemParameters if it has parameters. The LinkedHashMap accepts that null key, so the buffered path does not fail where the direct path did not. Whatever AppConfig.itemParameters does with a null key today, it still does, because the same put reaches it. I read the identifierref once into a local instead of up to twice, which changes nothing observable.

Inside readOrganizations, children other than organization are skipped with their subtrees. Before, readSection's dispatch would also have accepted resources or resource elements nested in organizations. The content packaging structure puts only organization elements there, so I treat anything else like any other unknown element. A reviewer should still check this against the sample books shipped as assets, which probably follow the standard layout.

Resources are untouched. readSection still recurses into resources, and readResourceAttributes still fills AppConfig.resourceHrefs for every resource with a non-empty href. Resources are shared by all organizations, so filtering them would be wrong: the chosen organization may reference any of them.

The caller in AssetBookExtractor creates a ManifestParser, calls parse on the stream and ignores the empty list it returns. It probably reads AppConfig.itemRefs afterwards to build the reading order. That caller needs no change. It simply sees one organization's sequence instead of several concatenated. parse itself, its stream closing and its exceptions stay the same.

Several comments become false and need fixing. The file header says readSection recurses into organizations. The readSection comment describes manifest > organizations > organization going through the same loop. The readOrganization comment says items land in AppConfig.itemRefs as they are read. The readResourceAttributes comment says every item adds to itemRefs. Each now describes the pending collections and the default selection. The class javadoc, which only says attributes end up in AppConfig, stays true.

The change needs LinkedHashMap and Map imported next to the existing ArrayList and List. The new code uses generics. It compiles alongside the raw List in readSection, and adding String values to the AppConfig collections works whether they are declared raw or typed.

A test should feed small manifests through parse and then inspect AppConfig. With default="B" and organizations A (r1, r2) and B (r3), itemRefs should be exactly [r3]. With no default, and with default="Z", it should be [r1, r2]. Parameters on an item of the unchosen organization must not appear in itemParameters. A single organization with nested items must keep today's depth-first order. A second test should check that a stray organization directly under manifest still records its items.

@@ -2,8 +2,10 @@
  * Walks a manifest XML stream with a pull parser and records resource and item attributes into
  * static collections in AppConfig rather than returning them. parse positions the parser on the
  * root manifest tag and hands it to readSection. readSection recurses into resources and
- * organizations and dispatches each element to its reader, skipping unknown elements with their
- * subtrees. Each reader consumes its element through the end tag, so the caller's loop resumes at
+ * dispatches each element to its reader, skipping unknown elements with their subtrees.
+ * Organizations are read by readOrganizations, which records the items of only one organization:
+ * the one the default attribute names, or the first when that attribute is missing or matches
+ * none. Each reader consumes its element through the end tag, so the caller's loop resumes at
  * the next sibling. The returned list has no entries, so results must be read from AppConfig after
  * the call.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +37,14 @@
 	 * being turned off in parse.
 	 */
 	private static final String namespace = null;
+
+	/**
+	 * While an organizations element is being read, items are collected here for the
+	 * organization currently open instead of going straight to AppConfig, so that only the
+	 * chosen organization ends up there. Both are null outside an organizations element.
+	 */
+	private List<String> pendingRefs = null;
+	private Map<String, String> pendingParams = null;
 
 	// <resource> then </resource>
 	private ManifestEntry readResource(XmlPullParser parser)
@@ -74,16 +86,16 @@
 				continue;
 			}
 			String name = parser.getName();
-			// Handles manifest > resources > resource and manifest > organizations > organization
-			// through this same loop with the inner tag name. The lists the recursive calls return
-			// are dropped.
+			// Handles manifest > resources > resource through this same loop with the inner tag
+			// name; the list the recursive call returns is dropped. Organizations go through
+			// readOrganizations, which keeps only the default organization's items.
 			if (name.equals("resources")) {
 				readSection(parser, "resources");
 			} else if (name.equals("resource")) {
 				readResourceAttributes(parser);
 				readResource(parser);
 			} else if (name.equals("organizations")) {
-				readSection(parser, "organizations");
+				readOrganizations(parser);
 			} else if (name.equals("organization")) {
 				this.readOrganization(parser);
 			} else {
@@ -92,6 +104,59 @@
 		}
 
 		return entries;
+	}
+
+	// <organizations default="org1">
+	// <organization identifier="org1">...</organization>
+	// <organization identifier="org2">...</organization>
+	// </organizations>
+	private void readOrganizations(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, namespace, "organizations");
+		// The default attribute names the organization a reader is meant to follow. When it is
+		// missing, or names no organization in the manifest, the first organization is used.
+		String defaultId = parser.getAttributeValue(null, "default");
+		List<String> chosenRefs = null;
+		Map<String, String> chosenParams = null;
+		boolean defaultFound = false;
+		try {
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if (!parser.getName().equals("organization")) {
+					skip(parser);
+					continue;
+				}
+				// The identifier has to be read while the parser still sits on the start tag.
+				String id = parser.getAttributeValue(null, "identifier");
+				pendingRefs = new ArrayList<String>();
+				pendingParams = new LinkedHashMap<String, String>();
+				this.readOrganization(parser);
+				if (!defaultFound && defaultId != null && defaultId.equals(id)) {
+					chosenRefs = pendingRefs;
+					chosenParams = pendingParams;
+					defaultFound = true;
+				} else if (chosenRefs == null) {
+					chosenRefs = pendingRefs;
+					chosenParams = pendingParams;
+				}
+			}
+		} finally {
+			// Items outside an organizations element are recorded directly again.
+			pendingRefs = null;
+			pendingParams = null;
+		}
+
+		if (chosenRefs == null) {
+			return;
+		}
+		for (String ref : chosenRefs) {
+			AppConfig.itemRefs.add(ref);
+		}
+		for (Map.Entry<String, String> param : chosenParams.entrySet()) {
+			AppConfig.itemParameters.put(param.getKey(), param.getValue());
+		}
 	}
 
 	// <organization>
@@ -111,8 +176,8 @@
 			String name = parser.getName();
 			System.out.println("Entry name  " + name);
 			if (name.equals("item")) {
-				// Items are recorded before their children, so AppConfig.itemRefs lists nested
-				// items in document order, depth first.
+				// Items are recorded before their children, so the organization's refs, and in
+				// turn AppConfig.itemRefs, list nested items in document order, depth first.
 				idval = readResourceAttributes(parser);
 				readItem(parser);
 			} else if (name.equals("title")) {
@@ -163,14 +228,23 @@
 			}
 
 		} else if ("item".equalsIgnoreCase(parser.getName())) {
-			// Every item adds its identifierref to itemRefs. Only items that carry a parameters
-			// attribute are also put in itemParameters under that identifierref.
+			// Every item adds its identifierref to the refs, and only items that carry a
+			// parameters attribute are also put in the parameters under that identifierref.
+			// Inside an organizations element these are the open organization's pending
+			// collections, which readOrganizations copies to AppConfig only for the chosen
+			// organization; elsewhere they go to AppConfig.itemRefs and itemParameters directly.
+			String ref = parser.getAttributeValue(null, "identifierref");
 			String params = parser.getAttributeValue(null, "parameters");
-			if (params != null) {
-				AppConfig.itemRefs.add(parser.getAttributeValue(null, "identifierref"));
-				AppConfig.itemParameters.put(parser.getAttributeValue(null, "identifierref"), params);				
-			} else {
-				AppConfig.itemRefs.add(parser.getAttributeValue(null, "identifierref"));
+			if (pendingRefs != null) {
+				pendingRefs.add(ref);
+				if (params != null) {
+					pendingParams.put(ref, params);
+				}
+			} else {
+				AppConfig.itemRefs.add(ref);
+				if (params != null) {
+					AppConfig.itemParameters.put(ref, params);
+				}
 			}
 		}
 		return "";
